The code that moves the mark box spells out the same arithmetic for each edge by hand. Dragging the whole box repeats one "shift both edges, but stay inside the bounds" calculation once for the left/right pair and once for the top/bottom pair. The fixed-ratio resize repeats the "move one edge so the box has a given length" step in three slightly different forms. This makes the bounds logic hard to check and easy to break when only one copy is changed. The per-edge-pair logic should be written once. How dragging and resizing behave must stay exactly as it is.

Today the CENTER branch of the three-argument updateCropWindow builds dx from LEFT and RIGHT and dy from TOP and BOTTOM. Each is the distance from the box midpoint to the touch. Each is then clamped so that the low edge does not pass the low bound and the high edge does not pass the high bound, and both edges of each pair are offset. The two computations are the same formula with the edge pair and the bounds swapped. They are written out twice with long inline getCoordinate calls, so one typo in a single copy (say bounds.top instead of bounds.bottom) would be hard to spot.

The aspect-ratio overload has the same shape. For handles that hold a vertical edge it computes a height. Then it either sets TOP to BOTTOM minus the height or sets BOTTOM to TOP plus it, depending on whether the handle holds TOP. For TOP and BOTTOM it sets RIGHT to LEFT plus a width. All three are one operation: give a pair of edges a set length, keep one edge fixed and move the other.

I want two small private static helpers that work on a pair of edges. The first, shift, takes the low edge, the high edge, the target midpoint coordinate and the bound limits. It works out the delta, clamps it with the same Math.max/Math.min expression used today, and offsets both edges. A moveCenter helper then calls shift once per axis, and the CENTER branch shrinks to a single call before its return. The second, setSpan, takes the low edge, the high edge, a length and a flag saying whether to move the low edge. The aspect branch then becomes one setSpan call on TOP/BOTTOM with the flag horizontalEdge == Edge.TOP, and one on LEFT/RIGHT with the flag false.

The code suggests another option: give Edge pair-aware methods, or add a table of opposite edges. Edge lives elsewhere and may have other callers, and this change should stay within the handle's own job. Private helpers in the enum keep every public signature unchanged. Both updateCropWindow overloads keep their parameters, so the calls with mBitmapRect and mSnapRadius compile and behave as before. I also keep `this == CENTER` as the switch rather than testing for two null edges. That is the existing intent, and CENTER is the only handle with both edges null anyway.

One detail needs care. Today dx and dy are both computed before any edge moves. With shift, the horizontal pair is offset before the vertical delta is computed. The vertical computation reads only TOP, BOTTOM, bounds.top and bounds.bottom, so offsetting LEFT and RIGHT first cannot change it. The result is identical. In setSpan the moved edge is computed from the edge that stays put, which is exactly what each of today's three assignments does.

Here is an example of a centre drag. The box has LEFT 10, RIGHT 50, TOP 20, BOTTOM 60, the bounds run from 0 to 100 on both axes, and the touch is at (90, 40). Today dx is 90 − 30 = 60, clamped to max(0 − 10, min(60, 100 − 50)) = 50, so LEFT becomes 60 and RIGHT 100. dy is 40 − 40 = 0, and min(0, 40) is 0, so the vertical edges stay. With shift the horizontal call computes delta 60, clamps it to 50 and offsets both edges by 50. The vertical call computes 0 and offsets by 0, giving the same box of 60..100 by 20..60.

For a TOP_LEFT drag with a ratio set, the first overload moves LEFT and TOP. Then, with h being the height AspectRatioUtil.calculateHeight returns for the current width, the present code sets TOP to BOTTOM − h. The new call setSpan(Edge.TOP, Edge.BOTTOM, h, true) does the same: moveLow is true, so low.setCoordinate(high.getCoordinate() − length). For BOTTOM_RIGHT the flag is false and BOTTOM becomes TOP + h. For the TOP handle verticalEdge is null, so RIGHT becomes LEFT + width, matching the old else branch.

The edge cases are the clamps when the box already touches a bound. For example, if LEFT equals bounds.left, then min − low is 0 and the box cannot move further left. If a box is somehow wider than the bounds, the max wins over the min, as before, because the expression is copied verbatim. CENTER still returns early from the ratio overload, so setSpan never runs for it. The class comments stay as they are: CENTER still moves without resizing, and the ratio overload still moves TOP or BOTTOM, or RIGHT when the handle holds no vertical edge.

A test should fix a starting box and bounds, drag CENTER past each side and check that the box stops flush with the bound at an unchanged size. It should also drag each of the eight other handles with and without a ratio and compare all four edge coordinates with the values the present formulas give. The example above is a good fixed case.

@@ -33,14 +33,7 @@
      */
     public void updateCropWindow(float x, float y, RectF bounds, float snapRadius) {
         if (this == CENTER) {
-            float dx = x - (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
-            float dy = y - (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
-            dx = Math.max(bounds.left - Edge.LEFT.getCoordinate(), Math.min(dx, bounds.right - Edge.RIGHT.getCoordinate()));
-            dy = Math.max(bounds.top - Edge.TOP.getCoordinate(), Math.min(dy, bounds.bottom - Edge.BOTTOM.getCoordinate()));
-            Edge.LEFT.offset(dx);
-            Edge.RIGHT.offset(dx);
-            Edge.TOP.offset(dy);
-            Edge.BOTTOM.offset(dy);
+            moveCenter(x, y, bounds);
             return;
         }
         if (verticalEdge != null) {
@@ -49,6 +42,25 @@
         if (horizontalEdge != null) {
             horizontalEdge.adjustCoordinate(y, bounds, snapRadius);
         }
+    }
+
+    /**
+     * Moves the whole box so its middle reaches (x, y) as far as bounds allow.
+     */
+    private static void moveCenter(float x, float y, RectF bounds) {
+        shift(Edge.LEFT, Edge.RIGHT, x, bounds.left, bounds.right);
+        shift(Edge.TOP, Edge.BOTTOM, y, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Offsets low and high together so their midpoint reaches target, keeping low at or above min
+     * and high at or below max.
+     */
+    private static void shift(Edge low, Edge high, float target, float min, float max) {
+        float delta = target - (low.getCoordinate() + high.getCoordinate()) / 2;
+        delta = Math.max(min - low.getCoordinate(), Math.min(delta, max - high.getCoordinate()));
+        low.offset(delta);
+        high.offset(delta);
     }
 
     /**
@@ -62,13 +74,21 @@
         }
         if (verticalEdge != null) {
             float height = AspectRatioUtil.calculateHeight(Edge.getWidth(), targetAspectRatio);
-            if (horizontalEdge == Edge.TOP) {
-                Edge.TOP.setCoordinate(Edge.BOTTOM.getCoordinate() - height);
-            } else {
-                Edge.BOTTOM.setCoordinate(Edge.TOP.getCoordinate() + height);
-            }
+            setSpan(Edge.TOP, Edge.BOTTOM, height, horizontalEdge == Edge.TOP);
         } else {
-            Edge.RIGHT.setCoordinate(Edge.LEFT.getCoordinate() + AspectRatioUtil.calculateWidth(Edge.getHeight(), targetAspectRatio));
+            setSpan(Edge.LEFT, Edge.RIGHT, AspectRatioUtil.calculateWidth(Edge.getHeight(), targetAspectRatio), false);
+        }
+    }
+
+    /**
+     * Sets the distance from low to high to length, moving low when moveLow is set and high
+     * otherwise; the other edge stays where it is.
+     */
+    private static void setSpan(Edge low, Edge high, float length, boolean moveLow) {
+        if (moveLow) {
+            low.setCoordinate(high.getCoordinate() - length);
+        } else {
+            high.setCoordinate(low.getCoordinate() + length);
         }
     }
 }
